The top-up card lets the caller pick any fill colour, but the title and description are always white. On a light fill the text is therefore barely readable or invisible. Callers should be able to choose a text colour that suits the fill, with the description still fainter than the title. Calls that choose none, passing the button by name or as a trailing lambda, must look as they do now.

PriroFen takes backgroundColor from the caller, but it fixes both text colours itself: the title is Color.White and the description is Color(0xB3FFFFFF), which is white at alpha 179/255. These two values only work if every fill is dark. With backgroundColor = Color.White the title is white on white and disappears, and so does the description. The caller cannot correct this, because backgroundColor and actionButton are the only parameters.

I add a contentColor parameter that defaults to Color.White. I could instead derive the text colour from the luminance of backgroundColor, but that would silently change cards that already use a medium or light fill, and it would guess at a decision that belongs to the design. The caller already chooses the fill, so it is natural for the caller to choose the matching text colour too. A single parameter is enough, because the description is just a fainter version of the title colour. A second parameter would let the two drift apart.

The description colour becomes contentColor with its alpha multiplied by DESCRIPTION_ALPHA, which is 0xB3 / 255f. I keep the exact fraction instead of writing 0.7f so that it visibly matches the old literal. With the default, the title is 0xFFFFFFFF and the description is 0xB3FFFFFF, both the same as today. With contentColor = Color.Black on a white fill, the title is 0xFF000000 and the description is 0xB3000000, so both can be read. I multiply instead of overwriting the alpha because a caller may pass a translucent colour. For 0x80FFFFFF the description gets an alpha of about 0.35, whereas overwriting it would give about 0.70 and make the description stronger than the title.

The position of the parameter matters for existing calls. I put contentColor before actionButton so that the button stays the last parameter and the trailing lambda form still compiles, as do calls with named arguments. A call that passes the lambda as the second positional argument inside the parentheses would need to name it. That form is unusual for a composable slot, and putting contentColor last would break the much more common trailing lambda. The button does not receive contentColor: it is the caller's own content, and providing a new content colour around it could change how existing buttons are drawn. The KDoc should say so.

The raw colour literal goes away and the number moves into a named constant, so the MagicNumber suppression and the KDoc sentence that explains it no longer have a purpose, and both go. A test should pin down that the default gives 0xFFFFFFFF and 0xB3FFFFFF, that Color.Black gives 0xFF000000 and 0xB3000000, and that a translucent contentColor still leaves the description fainter than the title. A screenshot of a light card with dark text would probably be the most useful visual check.

@@ -23,13 +23,24 @@
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
 
 /**
- * The caller supplies both the fill colour and the button, so this composable holds no state or
- * click handling of its own; the suppression covers the raw colour literal on the description.
+ * Share of the content colour's own alpha that the description keeps, so that it reads as
+ * secondary to the title.
+ */
+private const val DESCRIPTION_ALPHA = 0xB3 / 255f
+
+/**
+ * The caller supplies the fill colour, the text colour and the button, so this composable holds
+ * no state or click handling of its own.
+ *
+ * @param backgroundColor fill of the card.
+ * @param contentColor colour of the title; the description uses a fainter version of it. Pass a
+ * dark colour when [backgroundColor] is light. It is not applied to [actionButton].
+ * @param actionButton button shown under the description, responsible for its own colours.
  */
 @Composable
-@Suppress("MagicNumber")
 fun PriroFen(
     backgroundColor: Color,
+    contentColor: Color = Color.White,
     actionButton: @Composable () -> Unit,
 ) {
     // The shape given to background only shapes the fill; the children are not clipped to the
@@ -54,7 +65,7 @@
                     .fillMaxWidth()
                     .padding(bottom = AppTheme.dimens.titleBottomSpacing),
                 text = stringResource(id = R.string.widget_top_up_title),
-                color = Color.White,
+                color = contentColor,
                 style = AppTheme.typography.headline,
             )
             Text(
@@ -62,7 +73,11 @@
                     .fillMaxWidth()
                     .padding(bottom = AppTheme.dimens.descriptionBottomSpacing),
                 text = stringResource(id = R.string.widget_top_up_description),
-                color = Color(0xB3FFFFFF),
+                // Scaled rather than replaced, so a translucent contentColor still leaves the
+                // description fainter than the title.
+                color = contentColor.copy(
+                    alpha = contentColor.alpha * DESCRIPTION_ALPHA,
+                ),
                 style = AppTheme.typography.body,
             )
             // Called last inside the padded Column, so the button sits under the description and
